When a track address resolves to another track address, that intermediate address goes straight to the router or the browser view, although a track address needs resolving before it can be dispatched. Such chains should be followed until a real destination is found, so the right screen opens. Chains that loop or run very long must still end, and an address that resolves to itself should be dispatched as today.

Today `handleTrackUrl` dismisses the progress dialog and passes whatever the resolver returned to `UrlRouter.openUrlWithFlag`, falling back to `mWebView.loadUrl`. It never asks whether the result is itself a track address. The three address strings cover a short-link host and two track paths, so a short link that points at a track path is an ordinary combination. How far the resolver follows redirects on its own still has to be checked. If it already goes to the end, the new check simply never matches.

Take a short address A on the third pattern's host that resolves to B, which begins with the first pattern's track path, and B resolves to a product page C. Under the present lines, B goes to the router, which probably does not recognise it, and then B is loaded in the view. C never gets its chance at the router from here. Under the new lines, B is resolved in turn with `hopsLeft` down from 5 to 4, and C is what the router receives. An address that resolves directly to C behaves as before, because C does not begin with a track address.

I bound the chain with a count instead of remembering every visited address. If A and B point at each other, the listener makes five resolutions and then dispatches the last result, so a loop ends without an extra collection or a new error path. An address that resolves to itself is the commonest dead end, and comparing the result with `url` stops it after one resolution and dispatches it exactly as now. The comparison needs the outer `url` inside the anonymous handler, so the handler's parameter becomes `resolvedUrl` and the outer parameters are final.

For the resolved address I use `lookingAt`, which anchors at the start, and not a match anywhere in the string. A destination page may carry a track address in its query, for instance as a return address, and that page is a real destination that should not be resolved again. A null result is simply not a track address, so it still reaches the router as it does today. Each further resolution goes through the same method, so it joins `mSubscriptionList` and shows the progress dialog again after the previous dismissal, which keeps the show and dismiss calls paired. The dialog may flicker briefly between steps, which I accept.

One visible consequence is that if a later step fails, the user gets the normal failure handling where the intermediate address would previously have been dispatched. That seems right, since an address that cannot be resolved is no destination. Tests with a stubbed resolver should pin down the A to B to C chain reaching the router once with C, the self-resolving address being resolved once, the two-address loop stopping after five resolutions, and a destination with a track address only in its query being dispatched without a second resolution.

@@ -42,6 +42,11 @@
   private static final String SOLVILIX_WEB_SITE_TRACK_URL = "(http|https)://www.vocabsite.example/track/";
   private static final String SOLVILIX_WEB_SITE_TRACK_URL_2 = "(http|https)://h10.vocabsite.example/s/track";
   private static final String SOLVILIX_WEB_SITE_TRACK_URL_3 = "(http|https)://s.vocabsite.example";
+
+  /**
+   * Most resolutions made for one navigation, so that track urls pointing at each other still end.
+   */
+  private static final int MAX_TRACK_HOPS = 5;
 
   /**
    * Set by onCreate and used when a resolved address falls back to a load in this view.
@@ -97,6 +102,25 @@
    * @param url track url
    */
   private void dynamicAnalyseTrackUrl(String url) {
+    dynamicAnalyseTrackUrl(url, MAX_TRACK_HOPS);
+  }
+
+  /**
+   * Unlike onUrlLoading, this only accepts a track address at the start of the URL, so a target
+   * page that merely carries one in its query is not resolved again.
+   */
+  private boolean startsWithTrackUrl(String url) {
+    return url != null
+        && (PATTERN_SOLVILIX_WEB_SITE_TRACK_URL.matcher(url).lookingAt()
+        || PATTERN_SOLVILIX_WEB_SITE_TRACK_URL_2.matcher(url).lookingAt()
+        || PATTERN_SOLVILIX_WEB_SITE_TRACK_URL_3.matcher(url).lookingAt());
+  }
+
+  /**
+   * @param url track url
+   * @param hopsLeft resolutions still allowed for this navigation, including this one
+   */
+  private void dynamicAnalyseTrackUrl(final String url, final int hopsLeft) {
     // The dialog is dismissed on success, and on failure by handleRespException.
     mActivity.showProgressDialog();
     // Resolution runs on Schedulers.io() and results are delivered through
@@ -111,10 +135,15 @@
             handleTrackUrl((String) response);
           }
 
-          public void handleTrackUrl(String url) {
+          public void handleTrackUrl(String resolvedUrl) {
             mActivity.dismissProgressDialog();
-            if (!UrlRouter.openUrlWithFlag(mActivity, url, true)) {
-              mWebView.loadUrl(url);
+            // A track url may lead to another one, which has to be resolved before dispatching.
+            if (hopsLeft > 1 && !url.equals(resolvedUrl) && startsWithTrackUrl(resolvedUrl)) {
+              dynamicAnalyseTrackUrl(resolvedUrl, hopsLeft - 1);
+              return;
+            }
+            if (!UrlRouter.openUrlWithFlag(mActivity, resolvedUrl, true)) {
+              mWebView.loadUrl(resolvedUrl);
             }
           }
 
